On the picture confirmation screen, the figures are drawn over the captured picture and stay there, so a user cannot see what lies beneath them before accepting or rejecting the shot. Let the user tap the picture to take the figures off it, and tap again to bring them back. The choice should survive the screen being recreated, for example on rotation. Only the figures may disappear: the picture, the buttons and anything else on screen stay put. Without figures, tapping does nothing. What the caller gets back and the events recorded must not change.

This screen exists so that someone can judge a picture before handing it back. Right now onCreate reads the list under "figures" and calls drawFigures, which puts one view after another into figureContainer through DrawUtils.createView. Nothing holds on to those views afterwards, and the only fields about figures are the asset list and the container. Once drawn, a figure has no way off the picture short of leaving the screen.

That matters because the figures cover the very thing being judged. An outline or a frame is useful for checking position, but blur or a bad reflection under it is easy to miss. The user should be able to look at the bare picture for a moment and then get the overlay back to check alignment again. A tap on the picture is the least intrusive control for this: it needs no new button, no layout resource and no extra input from the caller.

The first design question is what to hide. The short way is to flip the visibility of figureContainer itself, but I don't trust that. It is a RelativeLayout from the layout file, and it may well hold children other than figures, possibly even the picture or the buttons. Hiding the whole container could then blank the screen. So I want to hide exactly the views that drawFigures puts in, and nothing that was there before.

To know which views those are, I can't lean on what createView returns, since the present call ignores any result. What I do have is the comment on drawFigures, which says each asset is added to figureContainer in list order, and the index of -1 in the call, which probably means append, as it does for addView. So I note the child count before the loop and collect every child from that position onwards once the loop is done. If the container starts with one child and three figures are drawn, the count goes from 1 to 4, and the children at 1, 2 and 3 are kept while the one at 0 is never touched. If createView adds no view for some asset, or more than one, the collection still holds what was really added.

For hiding I choose INVISIBLE over GONE. The container is a RelativeLayout, and a GONE child drops out of measurement, so a sibling anchored to it, or a container sized by its content, could shift. With INVISIBLE the figures keep their space, so hiding them moves nothing. That steadiness matters when the whole point is comparing the picture with and without the overlay.

The second question is the screen being recreated. The activity already writes its state in onSaveInstanceState, so a boolean under "figures_hidden" belongs there. Reading it back needs care. The local savedState in onCreate is the intent's extras whenever there are any, and only otherwise the saved bundle. A screen launched with extras keeps them after a rotation, so a flag read through savedState would come back false every time, although it was stored correctly. I therefore read this one value straight from savedInstanceState, with a null check for the first launch.

I leave the precedence itself alone. Turning it round would also change where the picture, source and tracking values come from on every recreation, which is a much wider change than this feature calls for. The comment above that line does need attention, though: it says the saved bundle is read only when the intent carries no extras, and that stops being true. It should say that the rule covers the launch data, and that the user's choice on this screen comes from the saved bundle.

Take a launch with extras holding two figures. Today both are visible, a tap on the picture does nothing to them, and after a rotation both are drawn again. With the new behaviour the first tap sets figuresHidden to true and both become INVISIBLE; a rotation then stores true, onCreate draws the two figures afresh, finds true in savedInstanceState and hides them straight away. A further tap sets the flag to false and both are VISIBLE again.

Now take a launch where "figures" is absent. figureAssets is null, the loop is skipped as it is today, and figureViews stays empty. In that case I don't attach a click listener at all. Setting one makes a view clickable, which would have a screen reader announce an action that does nothing, and might swallow a touch. An empty list ends the same way, because no child is added and the collection is empty too.

Order matters in onCreate. The listener can only be decided on after the figures are drawn, so its setup follows drawFigures and does not join the button listeners that are attached earlier. Restoring the hidden state also has to follow drawing, since there is nothing to hide before then. A fresh activity instance gets a fresh figureViews list, so views from an earlier instance are never kept.

I deliberately leave the result and the tracking untouched. Hiding the overlay is a way of looking, and confirming afterwards still means the same picture with the same source and metadata. A new event name would also reach whatever consumes the tracking data, which nobody has asked for. One point to check on a device is that the tap arrives at the picture: the container and the figures are probably plain, non-clickable views, so touches should fall through to it, but a clickable attribute in the layout would get in the way.

A test should launch with two figures, tap the picture and find both invisible while any other child of the container keeps its visibility, then tap again and find them visible. It should recreate the activity after one tap, with launch extras present, and expect the figures to be hidden still, because that is the case a careless read through savedState would break. A launch without figures should leave the picture without a click listener.

@@ -2,9 +2,11 @@
  * Shows a captured picture for the user to accept or reject before returning it to the caller.
  * onCreate reads its inputs, loads the image, overlays figure assets, places the close and confirm
  * buttons from hardcoded assets and records a view event. Confirm returns the file location, image
- * source and camera metadata with RESULT_OK. Close or back records "back" and cancels.
+ * source and camera metadata with RESULT_OK. Close or back records "back" and cancels. Tapping the
+ * picture hides the figures drawn over it and tapping again shows them; this changes only what is
+ * on screen, never the result.
  * onSaveInstanceState writes the image, figures, source, metadata and tracking-info keys that
- * onCreate reads.
+ * onCreate reads, and whether the figures are hidden, so that the choice survives a recreation.
  */
 package com.quanerex.android.remedies.activities;
 
@@ -38,6 +40,9 @@
     private ArrayList<Asset> figureAssets;
     private ArrayList<Asset> hardcodedAssets;
     private RelativeLayout figureContainer;
+    // The views that drawFigures added to figureContainer, without any other child it may have.
+    private final ArrayList<View> figureViews = new ArrayList<>();
+    private boolean figuresHidden;
     private SimpleDraweeView confirmationImage;
     private String imageSource;
     private HashMap<String, String> customCameraMetadata;
@@ -51,8 +56,9 @@
         bindViews();
         setListeners();
 
-        // Intent extras take precedence; the saved bundle is read only when the launching intent
-        // carries no extras.
+        // Intent extras take precedence; the launch data is read from the saved bundle only when
+        // the launching intent carries no extras. Whether the user hid the figures is no launch
+        // data and always comes from the saved bundle, further down.
         final Bundle savedState = (getIntent().getExtras() != null) ? getIntent().getExtras() : savedInstanceState;
 
         fileUri = (Uri) savedState.getParcelable("fileLocation");
@@ -69,6 +75,12 @@
         customCameraMetadata = (HashMap<String, String>) savedState.getSerializable("custom_camera_metadata");
         confirmationImage.getHierarchy().a(p.b_2.g_3);
         drawFigures();
+        setUpFigureToggle();
+        // Not read through savedState: that holds the launch extras whenever there are any, and
+        // they know nothing of what the user chose before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("figures_hidden")) {
+            setFiguresHidden(true);
+        }
 
         // Read after the figures are drawn; applyHardcodedAssets then shows and lays out matching
         // buttons.
@@ -96,6 +108,7 @@
         outState.putString("image_source", imageSource);
         outState.putSerializable("custom_camera_metadata", customCameraMetadata);
         outState.putSerializable("track_info_param", trackInfo);
+        outState.putBoolean("figures_hidden", figuresHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,12 +149,45 @@
 
     /**
      * A null list draws nothing; otherwise each asset is added to figureContainer in list order.
+     * The added views are kept in figureViews, so that hiding the figures leaves alone whatever
+     * the container held before.
      */
     private void drawFigures() {
         if (figureAssets != null) {
+            final int firstFigure = figureContainer.getChildCount();
             for (final Asset asset : figureAssets) {
                 DrawUtils.createView(asset, figureContainer, -1, this);
             }
+            for (int i = firstFigure; i < figureContainer.getChildCount(); i++) {
+                figureViews.add(figureContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the picture hide the figures, and the next tap show them again. Must run after
+     * drawFigures: without any figure the picture gets no listener and so does not become clickable.
+     */
+    private void setUpFigureToggle() {
+        if (figureViews.isEmpty()) {
+            return;
+        }
+        confirmationImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setFiguresHidden(!figuresHidden);
+            }
+        });
+    }
+
+    /**
+     * Hidden figures are INVISIBLE and not GONE, so they keep their space and nothing else in the
+     * container moves.
+     */
+    private void setFiguresHidden(final boolean hidden) {
+        figuresHidden = hidden;
+        for (final View figureView : figureViews) {
+            figureView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
